The games tab tests only prove half of several behaviours. The tab strip is checked moving away from the first page but never back to it. The billboard's own filter is checked switching on but never off. The language filter empties the all-games list, but nothing shows the list coming back. The detail launch is only checked from the billboard.

Filter dialogs are also fetched blindly after a tap. If a control fails to open its dialog, the test breaks later with a confusing null error instead of failing at the tap.

Both directions and both pages should be covered, with clear failures.

The test class drives the games tab through shared state. `rows` builds `MainActivity` on the game tab, moves the `GameFragment` pager to a page and stores the activity in `main` and the page view in `page`. `tap` clicks a view on that page and idles the main looper, and `title` reads the first row's title. Three tests sit on top of these helpers. One checks the title strip, one checks the billboard and its own and wish filters, and one checks the all-games page through its sort, category, platform and language filters.

Each of these tests stops halfway through the behaviour it names. The strip test clicks the second tab and asserts that the pager is at item 1. A strip that only ever drives the pager forward, or that stops listening after the first selection, would still pass. I want a click on the first tab straight after, with the pager asserted back at 0. That sharpens the existing test. The comment above the pager lookup says "the final assertion reads its current item", and with two pager assertions that wording becomes false, so I reword it.

The billboard filters are controls the user switches on and off. The test taps the own filter and waits for "机甲竞技场" as the first title, then taps the wish filter and waits for "霓虹都市". Nothing proves that switching a filter off brings the full billboard back. I want a separate test for that. It stores the same cart and wishlist sets and opens page 0, then records the item count. It taps own and waits for "机甲竞技场", then taps own again and waits for "星际远征" to return. At that point the item count must equal the recorded one, the first rank must read "1" again, and row 1 must again carry "已在购物车". The labels matter because a reload that forgot the stored Steam sets would otherwise pass unnoticed.

I am probably right that the own control toggles, since it is a row-style control that is tapped rather than picked from a dialog. The values themselves are fixed by the existing test, though. The first title on a fresh billboard is "星际远征", and the own filter alone gives "机甲竞技场". So with the present lines, the first tap moves the title from "星际远征" to "机甲竞技场". With the new test, a second tap must move it back to "星际远征" and restore the original count.

The billboard comment says the cover shows a 1-based rank, but only rows 0 and 1 are checked. The test already reads row 2 for the wishlist label, so the list has at least three rows, and asserting "3" there costs nothing. That guards against a rank that happens to be right for the first two rows only. I extend the comment to name row 2.

The all-games test has the same gap at its end. The language filter, added to sort, category and platform, empties the list and shows "暂无内容". I want a second tap on `rl_filter_chinese` afterwards. It should wait for the adapter to have rows again, find "冰原求生" as the first title (the result the three other filters gave before the language filter was added), and see the empty view no longer visible. I wait on the item count rather than the title because polling `title` on an empty list probably hits a missing view holder inside `rowText`. That lives in another test class, so its behaviour on an empty list still has to be checked, and waiting on the count avoids depending on it. For the empty view I assert "not VISIBLE" rather than a particular value. Whether the page hides it with GONE or INVISIBLE is not something this test should pin down.

The second weakness is how dialogs are fetched. The sort, category and platform steps each tap a control and then take `ShadowDialog.getLatestDialog()`. That returns whatever dialog was shown most recently, and it does not care whether this tap opened it. Suppose the category control stopped opening its dialog. The latest dialog would still be the sort dialog from the step before. `findViewById(R.id.gv_filter_category)` would return null, and the test would die with a NullPointerException on `grid.getAdapter()`, far from the real cause. Before the first dialog of a test, `getLatestDialog` gives null and the failure is just as opaque.

I add a small helper that taps the control, takes the latest dialog and asserts that it is showing before handing it back. A stale dialog from an earlier step has already been dismissed, so `isShowing` rejects it, and a missing dialog fails the assertion as well. The failure now lands on the tap that should have opened something.

I considered also asserting that the returned dialog is a different instance from the one before the tap. That would break if the page reused a single dialog object, and the showing check already catches the stale case, so I leave it out.

The sort step's comment says picking the score option closes the choice. I read that as the dialog being dismissed, probably synchronously in the click handler. So after the pick I assert that the sort dialog is no longer showing. That is a new check the comment already promises. I do not add the same for the category and platform confirms, because nothing in the file says those buttons dismiss, and I will not invent it.

The detail launch is checked only from the billboard with the wish filter on. There it must carry id 10090. The all-games rows are probably drawn by the same list-base row layout, since they share `tv_listbase_game_title`, but nothing proves a click there opens the detail screen at all. I pull the click-and-read sequence into a helper that clicks a row, asserts the started activity is `GameDetailActivity` and returns the `EXTRA_GAME_ID` with 0 as the default. The billboard test then asserts `10090` through it, keeping its existing comment and check.

A new test opens page 0 and reads the id of its first row, "星际远征". It asserts that id is not 0, so a missing extra fails. It then calls `rows(1)`, sees "星际远征" first on the all-games page too, and asserts the same id comes back. I do not hard-code the unfiltered first id, because nothing in the file states it. Comparing the two pages pins what matters: the same game leads to the same detail from either page.

Calling `rows` twice in one test is new. Each call builds a fresh activity and replaces `main` and `page`, so the second `detailId` reads started activities from the second activity. The field comment says each test's `rows` call replaces them. I reword it to say every call does, including a second one in the same test.

The file header also lists which helpers rely on `rows` and says the tests check three things, so I update it. It now names the new helpers and the five things checked: the strip in both directions, the billboard with its labels, filters and detail launch, the billboard filters switching off, the all-games reloads and back, and the detail from either page.

The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals`, which I import statically from JUnit next to `assertEquals`. No existing check is dropped or loosened. The billboard's direct intent assertions move into the helper with the same class and id expectations, and the dialog lookups keep the same views and positions.

@@ -2,10 +2,12 @@
  * Exercises the games tab of the main screen through shared per-test state: `rows` builds
  * `MainActivity` opened on the game tab, moves the `GameFragment` pager to a page, stores the
  * activity in `main` and that page's view in `page`, then waits until the page's list has rows.
- * `tap` and `title` then work on that stored page and list, so every test calls `rows` before
- * either of them. The tests check three things: the title strip's two tabs, the billboard's ranks
- * and cart or wishlist labels with its own and wish filters and the detail launch, and the
- * all-games reloads after each sort, category, platform and language filter.
+ * `tap`, `title`, `dialog` and `detailId` then work on that stored page, list and activity, so
+ * every test calls `rows` before any of them. The tests check five things: the title strip's two
+ * tabs in both directions, the billboard's ranks and cart or wishlist labels with its own and wish
+ * filters and the detail launch, those filters switching off again, the all-games reloads after
+ * each sort, category, platform and language filter and back, and that the first game opens the
+ * same detail from either page.
  */
 package com.renlevia.steambang.game;
 
@@ -38,6 +40,9 @@
 
 import static com.renlevia.steambang.game.GameDetailTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,8 +52,8 @@
 public class GameTabTest extends HostTest {
 
     /**
-     * Both stay null until `rows` runs; each test's `rows` call replaces them with a new activity
-     * and page.
+     * Both stay null until `rows` runs; every `rows` call, including a second one in the same
+     * test, replaces them with a new activity and page.
      */
     private MainActivity main;
     private View page;
@@ -85,10 +90,32 @@
         return rowText(list, 0, R.id.tv_listbase_game_title);
     }
 
+    /**
+     * Taps a filter control of the page and returns the dialog it opened. The latest dialog must
+     * be showing, so a dismissed one from an earlier step, or none at all, fails here at the tap.
+     */
+    private Dialog dialog(int id) {
+        tap(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened != null && opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks a row of the list, checks that it starts `GameDetailActivity` and returns the game id
+     * it passes; the default 0 stands for a missing extra.
+     */
+    private int detailId(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra(GameDetailActivity.EXTRA_GAME_ID, 0);
+    }
+
     @Test
     public void gamesTabShowsBillboardAndAllGamesOnTitleStrip() throws Exception {
         rows(0);
-        // The page's parent is the pager that holds both pages, and the final assertion reads its
+        // The page's parent is the pager that holds both pages, and the last assertions read its
         // current item.
         ViewPager pager = (ViewPager) page.getParent();
         View strip = main.findViewById(R.id.stl_title_indicator);
@@ -103,6 +130,10 @@
         // drives the pager.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // A click on the first tab must bring the billboard back, so the strip drives the pager in
+        // both directions rather than only away from the first page.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -113,11 +144,13 @@
         BaseApplication.set("KEY_USER_STEAM_WISHLIST", new HashSet<>(Arrays.asList("10100")));
         RecyclerView list = rows(0);
         assertEquals("星际远征", title(list));
-        // The billboard cover shows a 1-based rank: row 0 shows "1" and row 1 shows "2".
+        // The billboard cover shows a 1-based rank: row 0 shows "1", row 1 shows "2" and row 2
+        // shows "3".
         assertEquals("1", rowText(list, 0, R.id.tv_listbase_game_billboard_cover));
         assertEquals("已在购物车", rowText(list, 1, R.id.tv_listbase_game_steam_state));
         assertEquals("2", rowText(list, 1, R.id.tv_listbase_game_billboard_cover));
         assertEquals("已在愿望单", rowText(list, 2, R.id.tv_listbase_game_steam_state));
+        assertEquals("3", rowText(list, 2, R.id.tv_listbase_game_billboard_cover));
         // Each filter tap reloads the list; the `waitFor` that follows blocks until the first
         // row's title changes to the expected game.
         tap(R.id.rl_filter_game_own);
@@ -127,10 +160,24 @@
 
         // With the wishlist filter on, row 0 is the one clicked; it must start
         // `GameDetailActivity` with id 10090, and the default 0 makes a missing extra fail.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(10090, detail.getIntExtra(GameDetailActivity.EXTRA_GAME_ID, 0));
+        assertEquals(10090, detailId(list, 0));
+    }
+
+    @Test
+    public void billboardOwnFilterSwitchesOffAndRestoresFullList() throws Exception {
+        BaseApplication.set("KEY_USER_STEAM_CART", new HashSet<>(Arrays.asList("10070")));
+        BaseApplication.set("KEY_USER_STEAM_WISHLIST", new HashSet<>(Arrays.asList("10100")));
+        RecyclerView list = rows(0);
+        int count = list.getAdapter().getItemCount();
+        tap(R.id.rl_filter_game_own);
+        HostSetup.waitFor(() -> "机甲竞技场".equals(title(list)));
+        // A second tap on the same filter switches it off, so the full billboard must come back
+        // with its size, its ranks and the cart label read from the stored sets.
+        tap(R.id.rl_filter_game_own);
+        HostSetup.waitFor(() -> "星际远征".equals(title(list)));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("1", rowText(list, 0, R.id.tv_listbase_game_billboard_cover));
+        assertEquals("已在购物车", rowText(list, 1, R.id.tv_listbase_game_steam_state));
     }
 
     @Test
@@ -138,14 +185,14 @@
         // Index 1 opens the all-games page instead of the billboard.
         RecyclerView list = rows(1);
         assertEquals("星际远征", title(list));
-        tap(R.id.rl_filter_sort);
         // The sort control opens a dialog; picking its score option closes the choice and reloads
         // the list in a new order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_filter_sort_score).performClick();
+        Dialog sorts = dialog(R.id.rl_filter_sort);
+        sorts.findViewById(R.id.tv_filter_sort_score).performClick();
+        assertFalse(sorts.isShowing());
         HostSetup.waitFor(() -> "田园物语".equals(title(list)));
 
-        tap(R.id.rl_filter_category);
-        Dialog categories = ShadowDialog.getLatestDialog();
+        Dialog categories = dialog(R.id.rl_filter_category);
         GridView grid = (GridView) categories.findViewById(R.id.gv_filter_category);
         // The category grid's items are `GameFilterBean`s, checked here by position: 10 and 2.
         assertEquals("大型多人在线", ((GameFilterBean) grid.getAdapter().getItem(10)).getChinese_name());
@@ -156,8 +203,7 @@
         categories.findViewById(R.id.btn_filter_category_confirm).performClick();
         HostSetup.waitFor(() -> "星际远征".equals(title(list)));
 
-        tap(R.id.rl_filter_platform);
-        Dialog platforms = ShadowDialog.getLatestDialog();
+        Dialog platforms = dialog(R.id.rl_filter_platform);
         ((GridView) platforms.findViewById(R.id.gv_filter_platform)).performItemClick(null, 3, 3);
         platforms.findViewById(R.id.btn_filter_platform_confirm).performClick();
         HostSetup.waitFor(() -> "冰原求生".equals(title(list)));
@@ -169,5 +215,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
         // The empty view's first child holds the message that it shows.
         assertEquals("暂无内容", ((TextView) ((ViewGroup) page.findViewById(R.id.view_empty)).getChildAt(0)).getText().toString());
+
+        // A second tap switches the language filter off, so the list returns to what the sort,
+        // category and platform alone give, and the empty view goes away.
+        tap(R.id.rl_filter_chinese);
+        HostSetup.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("冰原求生", title(list));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void firstGameOpensSameDetailFromBothPages() throws Exception {
+        // Both pages load with the same first game, so a click on it must pass the same id
+        // whichever page it comes from; 0 would mean the extra is missing.
+        RecyclerView billboard = rows(0);
+        assertEquals("星际远征", title(billboard));
+        int fromBillboard = detailId(billboard, 0);
+        assertNotEquals(0, fromBillboard);
+        // The second `rows` call builds a new activity, so `detailId` reads its started activity.
+        RecyclerView all = rows(1);
+        assertEquals("星际远征", title(all));
+        assertEquals(fromBillboard, detailId(all, 0));
     }
 }
